The home screen tests only ever send well-formed push messages with codes Home already handles. Nothing checks what happens when a push body is not JSON, has no code, carries a code Home does not know, or brings a notice without a result. Such messages must be dropped quietly: Home stays open, the user stays logged in, no red point lights and no notification is posted.

Every push a test sends goes through push(code, result). It splices both arguments into a fixed envelope with a code, a message and a result, then broadcasts it on YunBaManager.MESSAGE_RECEIVED_ACTION and idles the main looper. So the receiver only ever sees a syntactically valid object with a code field. The existing tests cover the happy paths: 000001 lights the unlock red point, 000002 lights the notice point and posts a notification, and 000006 with a null result logs out. No test checks that a message the app cannot use is ignored. A push channel is outside input, so a garbled or unexpected message is a realistic case. If the receiver throws on one, or treats an unknown code as a known one, the home screen can crash or show a red point for nothing.

The helper cannot send a body without a code field, so I split it. A raw sender broadcasts a body exactly as given and drains the looper. push keeps its signature and its envelope and passes the built string to the raw sender. The existing tests therefore send exactly the same intent as before. I move the comment about draining the looper to the raw sender, where the idle now happens. I thought about adding an optional flag to push instead, but a separate raw sender states the intent more plainly and keeps push's callers unchanged.

The new test first settles the notice point. Home asks for notices at start and the seeded resident has one unread, so the point turns on asynchronously. The test waits for that and then clears it through NoticeModel.getInstance().setNewNoticeState(false), the same way the notice test does. That gives a known GONE state that a late answer cannot overturn. For the unlock red point I record the current visibility rather than assume one, and compare against it afterwards. Then four messages go out: a body that is plain text, an envelope with no code, code 999999 with an open_type result, and 000002 with result null. That last one is the interesting case. Today push("000002", "null") yields {"code":"000002","message":"推送","result":null}, and a receiver that reads sendMessage.title from the result without a check would throw. With the new expectation it must post nothing.

After all four the test asserts four things: home.isFinishing() is false, DbUtil.getUserId() is not the empty string that the 000006 test shows logout produces, both red points keep their recorded state, and the NotificationManager shadow holds zero notifications. Each check corresponds to a visible effect of one of the known codes, so a message misread as 000001, 000002 or 000006 would trip one of them. The test asks for no specific toast or log output, because dropping a message has no visible effect beyond leaving things as they were.

The file already imports everything this needs: NotificationManager, Context, View, UnlockFragment, NoticeModel, DbUtil and StandIn. The new test throws Exception because StandIn.waitFor does. No existing assertion is loosened.

@@ -84,9 +84,17 @@
     private static void push(String code, String result) {
         // The result argument is spliced in unquoted, so callers pass a JSON object or the literal
         // null, never a plain string.
+        pushRaw("{\"code\":\"" + code + "\",\"message\":\"推送\",\"result\":" + result + "}");
+    }
+
+    /**
+     * Broadcasts the body exactly as given, so a test can also send a message that is not the
+     * usual envelope or not JSON at all.
+     */
+    private static void pushRaw(String body) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(YunBaManager.MESSAGE_RECEIVED_ACTION)
-                .putExtra(YunBaManager.MQTT_MSG, "{\"code\":\"" + code + "\",\"message\":\"推送\",\"result\":" + result + "}"));
-        // Draining the looper delivers the broadcast, so assertions right after push see its
+                .putExtra(YunBaManager.MQTT_MSG, body));
+        // Draining the looper delivers the broadcast, so assertions right after a push see its
         // effect without waiting.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -207,4 +215,27 @@
             assertFalse(shadowOf(notification.contentIntent).isCanceled());
         }
     }
+
+    @Test
+    public void unusablePushesAreIgnored() throws Exception {
+        UnlockFragment unlock = (UnlockFragment) tab(R.id.rb_home_unlock);
+        int unlockPoint = unlock.vUnlockRedPoint.getVisibility();
+        // Let the start-up notice answer arrive, then clear it, so a late answer cannot be
+        // mistaken for an effect of the pushes below.
+        StandIn.waitFor(() -> home.redPoint.getVisibility() == View.VISIBLE);
+        NoticeModel.getInstance().setNewNoticeState(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A body that is not JSON, an envelope without a code, a code Home does not know and a
+        // notice without a result must all be dropped without effect.
+        pushRaw("不是JSON");
+        pushRaw("{\"message\":\"推送\"}");
+        push("999999", "{\"open_type\":\"1\"}");
+        push("000002", "null");
+        assertFalse(home.isFinishing());
+        assertFalse("".equals(DbUtil.getUserId()));
+        assertEquals(unlockPoint, unlock.vUnlockRedPoint.getVisibility());
+        assertEquals(View.GONE, home.redPoint.getVisibility());
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
